The settings test only turns number hiding on. It never checks that the privacy screen shows the saved state when it is opened again, or that turning the switch off clears the flag on the held user and on the server. A one-way toggle could pass unnoticed.

In settingsHideTheNumberAndKeepQuietHours, the privacy part opens the privacy screen and asserts that privacySwitch starts unchecked. It then clicks the switch once, waits until me().getIshide() is "1", and asserts that getUserById on the server returns "1". Nothing covers the way back. The screen probably builds the switch state from the held user. If it ignored that state, or if turning the switch off never reached the server, this test would still pass.

I want the test to open the privacy screen a second time through privacySet. Since open(set) is already used twice after clicks on set, it should give me the newly started screen. On that screen I assert that the switch is checked, click it, and wait until ishide on the held user is no longer "1". I don't know whether "not hidden" is stored as "0", an empty string or null. So I avoid naming that value. I require the server's ishide to equal whatever the held user now holds. That pins down agreement between the app and the server without guessing the encoding.

The getUserById call is now needed twice. I move it into a small instance helper next to me(), so both reads look the same and the existing "1" assertion reads more plainly. I keep the helper non-static because call comes from the base class and is used only from test methods. The existing assertFalse on the first screen, the wait for "1" and the server assertion of "1" all stay, so no check is loosened.

Here are the values I expect. Under the present lines, after one click the held user and the server both report "1" and the test moves on to warnSet. Under the new lines, the reopened screen must show isChecked() as true. After the second click, me().getIshide() must change from "1" to something else, for example "0". The server must then report that same "0". If the server still says "1", or the reopened switch shows false, the test fails.

@@ -56,6 +56,14 @@
      */
     private static User.AuInfoBean me() {
         return DataFactory.getInstance().getUser().getAuInfo();
+    }
+
+    /**
+     * Reads ishide for the held user straight from the server through getUserById, so it can be
+     * compared with what the app stored.
+     */
+    private String ishideOnServer() {
+        return JSON.parseObject(call("getUserById", "uid", me().getId())).getString("ishide");
     }
 
     @Test
@@ -136,7 +144,15 @@
         // the same value through getUserById.
         hide.performClick();
         waitFor("ishide 1", () -> "1".equals(me().getIshide()));
-        assertEquals("1", JSON.parseObject(call("getUserById", "uid", me().getId())).getString("ishide"));
+        assertEquals("1", ishideOnServer());
+        // A privacy screen opened again reads the hidden state back and shows the switch on;
+        // turning it off there clears ishide on the held user, and the server must agree.
+        click(set, R.id.privacySet);
+        Switch shown = open(set).findViewById(R.id.privacySwitch);
+        assertTrue(shown.isChecked());
+        shown.performClick();
+        waitFor("ishide cleared", () -> !"1".equals(me().getIshide()));
+        assertEquals(me().getIshide(), ishideOnServer());
 
         // warnSet opens the notification screen, and its switch is turned on.
         click(set, R.id.warnSet);
